The register step fails badly on bad input, and on one kind of bad input it fails silently. Run without an argument, it dies with an array index exception. Pointed at a folder that does not hold the compiled LogisticsCenter, it dies with a raw file exception. Worst, if LogisticsCenter has no loadRouterMap()V, it rewrites the class unchanged and still reports that it registered the tables. The build then passes and routing breaks only at runtime. Each of these cases should stop the build with a clear message, without touching the class file.

Today main reads args[0] straight away and builds the LogisticsCenter path under it. It collects route table names from the routes folder and reads the class bytes. It then loops over the methods, looking for loadRouterMap with descriptor ()V. Whatever that loop finds or misses, the tool writes the class back and prints "ARouter: registered N route tables". Nothing checks the assumptions the rewrite rests on.

The first weakness is plain input handling. With no argument, args[0] throws ArrayIndexOutOfBoundsException. If the argument names a folder that does not exist, listFiles returns null and the tables set stays empty. Files.readAllBytes then throws NoSuchFileException for the class path. The same exception comes when the folder is real but LogisticsCenter is not compiled into it, for example when ARouter comes in as a jar dependency. The user gets a stack trace that never says what the tool expected.

The second weakness is the silent one. If no method matches loadRouterMap()V, the loop body never gets past its first check. The ClassWriter serialises the untouched node, the file is rewritten with no method changed, and the message still claims success. Take a classes folder with ARouter$$Root$$app, ARouter$$Providers$$app and ARouter$$Interceptors$$app, whose LogisticsCenter has no such method. Today that prints "ARouter: registered 3 route tables" and exits 0, yet nothing is registered. In the new version it prints "ARouter: no loadRouterMap()V in" followed by the class path, exits 1, and leaves the file alone.

A related gap sits inside the method. The calls go in only before each RETURN. If loadRouterMap ends only in throws, nothing is inserted. The earlier pass has already stripped the old register calls, so the written class would hold fewer registrations than before. I count the RETURNs that receive calls. If that count is zero while tables is non-empty, the tool stops. With an empty tables set there is nothing to place, so stripping and writing stays correct and I let it through.

For the mechanism I add one small static helper, fail. It prints "ARouter: " plus a message to System.err and calls System.exit(1). It is defined next to isRegister. That prefix matches the existing success line. A non-zero exit is what a Maven exec step needs to fail the build. Exiting before node.accept and Files.write guarantees no half-rewritten LogisticsCenter reaches the output. I considered throwing IllegalStateException instead. That still prints a trace, which is the noise I am removing. Returning early without writing would keep the exit code at 0, which hides the problem again.

The missing argument case gets its own usage text on System.err with exit code 2, the usual code for a usage error. I test args.length == 0 rather than != 1. Callers that pass exactly one folder keep working, and any trailing arguments stay ignored as today. Then I check classes.isDirectory() and centerFile.isFile() before listing or reading anything. A missing routes folder inside a valid classes folder still means zero tables and stays allowed. An app with no annotated routes is legitimate, and the rewrite with an empty set just strips old calls.

For the method checks I set a found flag when the name and descriptor match, and test it once after the loop. The exits counter is declared after old.forEach, just before the RETURN walk. It is incremented right after insertBefore, so it counts exactly the exits that received calls. The maxStack adjustment and the success message are unchanged. On the normal path, with loadRouterMap present and one RETURN, the output bytes and the printed line are identical to today.

A test should pin down five cases. First, no arguments exits with code 2 and the usage text. Second, a nonexistent folder and a folder without the LogisticsCenter class each exit 1 and create no file. Third, a LogisticsCenter with no loadRouterMap()V exits 1 and leaves the file byte-identical. Fourth, a loadRouterMap that only throws fails when tables exist and passes when there are none. Fifth, the ordinary case still writes one LDC and INVOKESTATIC pair per table before each RETURN.

@@ -35,8 +35,18 @@
     static final String ROUTES = "com/alibaba/android/arouter/routes";
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: java ARouterRegister.java <classes folder>");
+            System.exit(2);
+        }
         File classes = new File(args[0]);
         File centerFile = new File(classes, CENTER + ".class");
+        if (!classes.isDirectory()) {
+            fail("not a classes folder: " + classes);
+        }
+        if (!centerFile.isFile()) {
+            fail(CENTER + ".class is not in " + classes + ", so there is nothing to register into");
+        }
         // A TreeSet sorts the names and drops duplicates, so the calls come out in the same order
         // whatever order listFiles returns.
         TreeSet<String> tables = new TreeSet<>();
@@ -53,8 +63,10 @@
         }
         ClassNode node = new ClassNode();
         new ClassReader(Files.readAllBytes(centerFile.toPath())).accept(node, 0);
+        boolean found = false;
         for (MethodNode m : node.methods) {
             if (!m.name.equals("loadRouterMap") || !m.desc.equals("()V")) continue;
+            found = true;
             InsnList insns = m.instructions;
             List<AbstractInsnNode> old = new ArrayList<>();
             // Nodes are removed only after the scan ends, because taking them out while walking
@@ -66,6 +78,9 @@
                 }
             }
             old.forEach(insns::remove);
+            // Counts the exits that get the calls; with none, the old calls are gone and no new
+            // ones are in, so the class must not be written.
+            int exits = 0;
             for (AbstractInsnNode i = insns.getFirst(); i != null; i = i.getNext()) {
                 if (i.getOpcode() != Opcodes.RETURN) continue;
                 // A fresh list for each RETURN gives every exit its own nodes; they land before i,
@@ -76,10 +91,17 @@
                     calls.add(new MethodInsnNode(Opcodes.INVOKESTATIC, CENTER, "register", "(Ljava/lang/String;)V", false));
                 }
                 insns.insertBefore(i, calls);
+                exits++;
+            }
+            if (exits == 0 && !tables.isEmpty()) {
+                fail("loadRouterMap()V in " + centerFile + " has no RETURN to put the register calls before");
             }
             // ClassWriter(0) computes no max stack, so it is raised by hand: each constant needs
             // one slot until register pops it.
             m.maxStack = Math.max(m.maxStack, 1);
+        }
+        if (!found) {
+            fail("no loadRouterMap()V in " + centerFile);
         }
         ClassWriter writer = new ClassWriter(0);
         node.accept(writer);
@@ -87,6 +109,13 @@
         System.out.println("ARouter: registered " + tables.size() + " route tables");
     }
 
+    // Stops the build with a message instead of a stack trace, and before the class file is
+    // written, so a half-done LogisticsCenter never reaches the output.
+    static void fail(String message) {
+        System.err.println("ARouter: " + message);
+        System.exit(1);
+    }
+
     static boolean isRegister(AbstractInsnNode i) {
         return i instanceof MethodInsnNode && ((MethodInsnNode) i).name.equals("register")
                 && ((MethodInsnNode) i).owner.equals(CENTER) && i.getPrevious() instanceof LdcInsnNode;
